The 3D rotation always pivots about the exact centre of the view. That covers a card flip, but not a door swinging on its left edge, a panel folding down from its top, or any rotation about a corner. Today the only option is to copy the class and hard-code a different point. Callers should be able to choose the pivot as a fraction of the view's width and height, so it adapts to the view's size. If no pivot is chosen, the animation must behave exactly as it does now.

Right now `initialize` sets `centerX` to `width / 2` and `centerY` to `height / 2`, and nothing else ever writes them. `applyTransformation` builds the camera rotation and then brackets it with `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)`. Those two translations are the only thing that decides the pivot. The rotation is always about the middle of the view because of the two divisions by 2, not because of anything in the translation logic. The class comment and the comments by the translations say "centre" for the same reason.

The translation code already handles any pivot, so the fix belongs where the pivot is computed. I will add two float fields, `pivotXFraction` and `pivotYFraction`, both defaulting to 0.5f, and a public `setPivot(float, float)` that stores them and returns `this` so it can be chained after the constructor. `initialize` will then compute `centerX` as `(int) (width * pivotXFraction)`, and `centerY` the same way from the height and `pivotYFraction`.

I considered taking absolute pixel coordinates instead, but the constructor takes no size, and the view size is only known inside `initialize`. A fraction can be chosen before the size is known and keeps working when the view is resized. I also considered adding the pivot to the constructor. That would mean a second constructor with eight floats, which is easy to misorder. The existing six-argument constructor has to stay as it is anyway, so a separate setter is cleaner.

I am keeping `centerX` and `centerY` as ints and truncating with a cast so the default case matches the current behaviour exactly. For an odd width such as 201, `201 / 2` gives 100, and `(int) (201 * 0.5f)` is `(int) 100.5f`, which is also 100. Since 0.5f is exact in binary, `width * 0.5f` is exact for any realistic view width. Switching to float centres or `Math.round` would move the pivot by half a pixel or a whole pixel on odd-sized views that currently work, and nobody asked for that.

Some examples on a 200x100 view. With defaults the old lines give 100,50 and the new lines give 100,50, so the matrix is translated by -100,-50 and then +100,+50 as before. With `setPivot(0f, 0.5f)` the old code cannot express the request at all. The new code gives 0,50, so the matrix is translated by 0,-50 and then 0,+50, and a Y rotation swings the view about the middle of its left edge. With `setPivot(1f, 0f)` the centre becomes 200,0, the top-right corner.

I will not clamp the fractions to 0..1. A pivot outside the view is a legitimate effect, such as orbiting around a point beside the view, and the translation maths handles it. Negative fractions truncate toward zero under the cast, so the pivot is off by less than one pixel, which is acceptable. NaN would produce a cast result of 0. I won't guard against that, since a caller passing NaN is a bug that the rest of the class doesn't guard against either.

The pivot is only computed in `initialize`, which the animation framework calls before the first frame. Calling `setPivot` after the animation has started therefore has no effect until it is initialized again. The javadoc will say to set the pivot before starting. Along with the javadoc I will update the class comment ("about the center of the view"), the comment in `initialize`, and the comment by the translations, because all three would otherwise be wrong.

A test should check that with no call to `setPivot` and an odd size such as 201x101, the centres come out as 100 and 50. It should also check that `setPivot(0f, 0.5f)` on 200x100 yields 0 and 50, and that `setPivot` returns the same instance.

@@ -7,7 +7,7 @@
 
 /**
  * An animation that rotates the view around the X, Y and Z axes between the
- * given angles, about the center of the view.
+ * given angles, about a pivot point that defaults to the center of the view.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegreesX;
@@ -16,6 +16,8 @@
     private final float toDegreesY;
     private final float fromDegreesZ;
     private final float toDegreesZ;
+    private float pivotXFraction = 0.5f;
+    private float pivotYFraction = 0.5f;
     private int centerX = 0;
     private int centerY = 0;
     private Camera camera;
@@ -40,12 +42,30 @@
         this.toDegreesZ = toDegreesZ;
     }
 
+    /**
+     * Sets the point the rotation pivots about, as fractions of the view's width and height.
+     * For example, 0.5 and 0.5 (the default) is the center, 0 and 0.5 is the middle of the
+     * left edge, and 1 and 0 is the top-right corner. Values outside 0 to 1 place the pivot
+     * outside the view. Set this before the animation starts; the pivot is computed when the
+     * animation is initialized.
+     *
+     * @param pivotXFraction the pivot's X position as a fraction of the view's width
+     * @param pivotYFraction the pivot's Y position as a fraction of the view's height
+     * @return this animation, for chaining
+     */
+    public Rotate3dAnimation setPivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+        return this;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The centre is recomputed whenever the animation is initialized for a view size.
-        this.centerX = width / 2;
-        this.centerY = height / 2;
+        // The pivot is recomputed whenever the animation is initialized for a view size.
+        // Truncating keeps the default 0.5 pivot equal to width / 2 and height / 2.
+        this.centerX = (int) (width * this.pivotXFraction);
+        this.centerY = (int) (height * this.pivotYFraction);
         // The camera is created here, so applyTransformation needs initialize first; the Animation
         // framework calls it before any frame.
         this.camera = new Camera();
@@ -71,8 +91,9 @@
         // Restore so each frame starts from an unrotated camera.
         this.camera.restore();
 
-        // Shifting the centre to the origin, rotating, and shifting back pivots about the centre.
-        // For example, a 200x100 view translates by -100,-50 and then +100,+50.
+        // Shifting the pivot to the origin, rotating, and shifting back pivots about that point.
+        // For example, a 200x100 view with the default centre pivot translates by -100,-50 and
+        // then +100,+50; with a pivot of 0 and 0.5 it translates by 0,-50 and then 0,+50.
         matrix.preTranslate(-this.centerX, -this.centerY);
         matrix.postTranslate(this.centerX, this.centerY);
     }
